Tidy up ScannerDialog without changing what it does. Several methods each reach through the view binding to get at the same scanner widget, and the rule that this only works once the dialog has been created is written down on just one of them, although it applies to all. The factory method is also harder to read than its small job deserves, because the new dialog is only ever referred to as an implicit lambda parameter. Make widget access uniform, with its precondition stated once in full, and make the factory easy to follow. Callers, results and failure behaviour must stay the same.

The dialog owns one scanner widget, and five places reach it through the full path binding.scannerWidget: the addSource call in onCreateDialog, hideScannerView, onStart, onPause and onResume. None of them needs the binding as such. They only need the widget, so the layout binding leaks into methods whose real subject is starting, pausing, resuming or hiding the scanner.

The repetition has a second cost, which is the precondition. binding is a lateinit property that onCreateDialog assigns, so any access to the widget before that point throws UninitializedPropertyAccessException. The present code explains this only on hideScannerView. The same condition holds for every other access, and somebody who adds a new widget call elsewhere in the class has no reason to read the comment on that one method. The explanation belongs where the widget is obtained.

I want a private read-only property called scannerWidget whose getter returns binding.scannerWidget, and all five places should use it. A getter is the right form because it evaluates binding on each read. A property initialised at construction would touch binding before it exists, and a by lazy property would keep the first widget even if onCreateDialog ran again and assigned a new binding. With the getter, each read sees whatever binding currently holds, exactly as the long path does today.

I also considered turning the widget into the lateinit field and making binding local to onCreateDialog. That would need the widget's class to be named and imported here, while the getter can infer its type from the binding. It would also change the property name that appears in the exception on a premature call. Keeping binding as the lateinit property leaves that failure as it is: hideScannerView on a dialog that has not been created yet throws for binding under the present lines, and it still throws for binding when the call goes through the getter.

A more ambitious simplification is tempting, because scanResult is a MediatorLiveData that gets its value from the widget's scanResultLive. It could become a MutableLiveData, fed by an observer on the widget that is tied to the fragment. I am leaving the mediator alone. Its forwarding depends on whether scanResult has active observers, whereas an observer owned by the fragment would depend on the fragment's own lifecycle state. A caller that is still active while the dialog is stopped could then receive a value at a different moment, and that is a behavioural change rather than a tidy-up. So the addSource call keeps its lambda and only its source expression becomes shorter. If the widget emits "12345", the lambda assigns "12345" to scanResult.value both now and afterwards.

The other awkward spot is newInstance. It calls let on a new ScannerDialog, sets it.arguments across three lines, and ends with the expression it to it.scanResult. The reader has to remember that it is the dialog, and the returned pair is hidden as the last expression of a lambda. Using apply for the configuration and a local named dialog for the result separates the two steps: first the dialog is built with its arguments, then it is returned together with its LiveData. The return type also fits on the signature line, so it no longer needs a line of its own.

The signature itself must not move. CheckoutDialogFragment and ScannerDialogTest both destructure the result of ScannerDialog.newInstance(), so the order of the pair, the default value and @JvmOverloads all stay. With no argument, instructionsResId is null, and the present lines store a null under the key "instructions" and return the dialog followed by its scanResult. The new lines do the same. With an id such as 42, the bundle holds 42 under that key in both versions. The declared return type still exposes the second element as LiveData<String>, so callers do not gain access to the mediator.

The comments need to follow the code. The full explanation of the lateinit condition moves to the new property, and hideScannerView keeps a short reminder that points to it. I do not want to drop that reminder, because hideScannerView is the one method among the widget calls that is not a framework callback, so it is the one that outside code is meant to call directly and might call too early. The order inside the lifecycle overrides is unchanged too: super is called first, and the widget call follows it.

There is no new behaviour to test, but a few points are worth pinning down if they are not covered already. The pair from newInstance() should contain a dialog whose arguments include the "instructions" key with a null value, and newInstance(42) should store 42. A value emitted by the widget in a shown dialog should arrive unchanged in the returned LiveData. Calling hideScannerView on a fresh instance should still throw UninitializedPropertyAccessException, which confirms that the getter does not hide the precondition.

@@ -17,6 +17,15 @@
 
 class ScannerDialog : BaseDialogFragment() {
     private lateinit var binding: ScannerLayoutBinding
+
+    /**
+     * The widget of the current layout. Needs binding, so any access before onCreateDialog fails
+     * because the lateinit property is uninitialized. Read through a getter so that it always
+     * belongs to the binding that onCreateDialog assigned last.
+     */
+    private val scannerWidget
+        get() = binding.scannerWidget
+
     /**
      * Forwards widget results only after onCreateDialog adds the source, and only while the
      * observer from onCreate is active.
@@ -27,15 +36,12 @@
         private const val ARG_INSTRUCTIONS = "instructions"
 
         @JvmOverloads
-        fun newInstance(instructionsResId: Int? = null)
-                : Pair<ScannerDialog, LiveData<String>> {
-            return ScannerDialog().let {
-                it.arguments = bundleOf(
-                    ARG_INSTRUCTIONS to instructionsResId
-                )
+        fun newInstance(instructionsResId: Int? = null): Pair<ScannerDialog, LiveData<String>> {
+            val dialog = ScannerDialog().apply {
+                arguments = bundleOf(ARG_INSTRUCTIONS to instructionsResId)
+            }
 
-                it to it.scanResult
-            }
+            return dialog to dialog.scanResult
         }
     }
 
@@ -51,7 +57,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = ScannerLayoutBinding.inflate(layoutInflater, null, false)
 
-        scanResult.addSource(binding.scannerWidget.scanResultLive) {
+        scanResult.addSource(scannerWidget.scanResultLive) {
             scanResult.value = it
         }
 
@@ -65,25 +71,24 @@
     }
 
     /**
-     * Needs binding, so a call before onCreateDialog fails because the lateinit property is
-     * uninitialized.
+     * Must not be called before onCreateDialog, for the reason given on scannerWidget.
      */
     fun hideScannerView() {
-        binding.scannerWidget.hideScannerView()
+        scannerWidget.hideScannerView()
     }
 
     override fun onStart() {
         super.onStart()
-        binding.scannerWidget.start(requireContext())
+        scannerWidget.start(requireContext())
     }
 
     override fun onPause() {
         super.onPause()
-        binding.scannerWidget.pause()
+        scannerWidget.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.scannerWidget.resume()
+        scannerWidget.resume()
     }
 }
